The connect-HID screen repeats the same boilerplate for each of its views and for each of its buttons. Every label is looked up, cast, given its text and given a font in three separate lines. Every button is looked up and wired to the touch listener the same way. Both click branches set a result and then finish. This makes the screen tedious to extend and easy to get subtly wrong, for example by forgetting to set the result before finishing. I want the repetition gone. The screen's look, focus, hidden button and returned result codes must stay exactly as they are.

Today `initComponents` builds the screen in four near-identical stanzas. The header and the middle text each get a `(TextView) findViewById(...)`, a `setText(...)` and a `TextFonts` call. The only differences are the id, the text and whether the font is bold or normal. The two buttons each get a cast lookup followed by `setOnTouchListener(_touchListener)`. After that they diverge: the first is focused and given the normal font, and the second is hidden with `View.GONE`. `onButtonClick` then has two switch branches that differ only in the constant passed to `setResult`. Both branches call `finish()` right after.

The real weakness is the click handler. The rule "set the result before finishing" is written down only as a comment on the first branch, and the second branch repeats the pair without it. Anyone adding a third button has to copy that pair again and get the order right. The label stanzas have the same problem on a smaller scale: the lookup-text-font sequence is spelled out per view.

My plan is to move each repeated sequence into one private helper. `setUpLabel(int viewId, CharSequence text, boolean bold)` looks up the view, sets the text and applies either `TextFonts.BoldText` or `TextFonts.NormalText`, in the same order as today. `setUpButton(int viewId)` looks up the view, attaches `_touchListener` and returns the view so the caller can do what is specific to that button. `finishWithResult(int resultCode)` calls `setResult` and then `finish`, and the ordering comment moves there, where it now covers every caller. `onButtonClick` then only maps the clicked id to a result code. The default branch returns early so nothing happens for unknown ids, and the single call to `finishWithResult` follows the switch.

I thought about a more general helper that also takes a visibility and a "focus me" flag, so both buttons become one call each. I'm not doing that. The buttons really do differ: the first gets focus and a font, while the second gets no font call and is made `GONE`. Folding those into flags would hide the differences behind booleans and make the calls harder to read than the two lines they replace. Keeping `setUpButton` to the part that is truly shared leaves `requestFocus`, `TextFonts.NormalText(tvBtn1)` and `setVisibility(View.GONE)` visible at the call site. The second button still gets no font call, exactly as now. I also considered a lookup table from view id to result code instead of the switch. With two entries that is heavier than the switch, and the switch on `v.getId()` is already the style here.

For the middle text, the `Html.fromHtml(getString(R.string.connect_hid), new ImageGetterHtml(this), null)` expression is passed unchanged as the `CharSequence` argument. The comment explaining the image getter and the null tag handler stays right above that call. `setUpLabel` takes `CharSequence` rather than `String` so the header's plain string and the spanned HTML both fit without conversion. `CharSequence` is in `java.lang`, so no import is needed. `setUpLabel` returns the `TextView` it set up. Neither current caller needs it, but later code can adjust a label without looking it up again.

Behaviour must be identical, and I can check that branch by branch. Tapping the view with id `R.id.tv_btn1_id` today runs `setResult(Constants.RES_HID_CONNECTED)` and then `finish()`. After the change, `resultCode` is set to `Constants.RES_HID_CONNECTED`, the switch breaks out, and `finishWithResult` runs the same two calls in the same order. The same holds for `R.id.tv_btn2_id` with `Constants.RES_SKIP_PRESSED`, although that button stays `GONE`, so it is probably never tapped. For any other id, the old default did `break` and then fell off the end of the method, doing nothing. The new default does `return` before `finishWithResult`, so it also does nothing. The `resultCode` local is assigned on every path that reaches the call, so the compiler's definite-assignment check is satisfied.

The label setup is equally mechanical. The header still gets `getString(R.string.mode_b_paired)` followed by the bold font. The middle text still gets the HTML-rendered `connect_hid` string followed by the normal font. The first button still gets the touch listener, then `requestFocus()`, then the normal font. The second button still gets the touch listener and then `View.GONE`. No call is added or dropped, and the order within each view is unchanged.

One edge case concerns the helper names. `GamepadConfigurator` is the superclass and probably defines `_touchListener`, `initComponents` and the dispatch into `onButtonClick`. If it also happened to declare a non-private method with the same signature as one of the new private helpers, the narrower access would not compile. I'm picking the distinct names `setUpLabel`, `setUpButton` and `finishWithResult` to avoid that. It is still worth confirming against the base class. Nothing public changes: the class name, `onCreate`, `doInitialization`, `initComponents` and `onButtonClick` keep their signatures. The activity launcher that refers to `GamepadConfigurator_ConnectHID.class` keeps working and receives the same result codes through its result callback.

A test for this screen should pin down several things. Starting the activity shows the `mode_b_paired` header. The first button has focus and the second is `GONE`. Invoking `onButtonClick` with a view whose id is `tv_btn1_id` finishes the activity with `RES_HID_CONNECTED`, and with `tv_btn2_id` it finishes with `RES_SKIP_PRESSED`. A view with any other id leaves the activity running with no result set. Those cases cover every branch of the new switch, and they would also catch `finish` being called before `setResult`.

The class-level comment at the top says each button sets a result code and finishes. That remains accurate, so it needs no change. The inline comments about the image getter and the hidden second button stay next to the code they describe.

@@ -46,23 +46,19 @@
 
         super.initComponents();
 
-        TextView headerText = (TextView) findViewById(R.id.tv_header_id);
-        headerText.setText(getString(R.string.mode_b_paired));
-        TextFonts.BoldText(headerText);
+        setUpLabel(R.id.tv_header_id, getString(R.string.mode_b_paired), true);
 
-        TextView tvMiddleText = (TextView) findViewById(R.id.tv_middletext_id);
         // Image tags in the string are resolved by ImageGetterHtml; the null tag handler means
         // other unknown tags are left to Html's defaults.
-        tvMiddleText.setText(Html.fromHtml(getString(R.string.connect_hid), new ImageGetterHtml(this),null));
-        TextFonts.NormalText(tvMiddleText);
+        setUpLabel(R.id.tv_middletext_id,
+                Html.fromHtml(getString(R.string.connect_hid), new ImageGetterHtml(this), null),
+                false);
 
-        TextView tvBtn1 = (TextView) findViewById(R.id.tv_btn1_id);
-        tvBtn1.setOnTouchListener(_touchListener);
+        TextView tvBtn1 = setUpButton(R.id.tv_btn1_id);
         tvBtn1.requestFocus();
         TextFonts.NormalText(tvBtn1);
 
-        TextView tvBtn2 = (TextView) findViewById(R.id.tv_btn2_id);
-        tvBtn2.setOnTouchListener(_touchListener);
+        TextView tvBtn2 = setUpButton(R.id.tv_btn2_id);
         // The second button is hidden, so the only reachable action on screen is the first button.
         tvBtn2.setVisibility(View.GONE);
     }
@@ -70,25 +66,59 @@
     @Override
     public void onButtonClick(View v) {
 
+        int resultCode;
+
         switch (v.getId()) {
 
             case R.id.tv_btn1_id:
 
-                // The result must be set before finish, or the caller would not receive this code.
-                setResult(Constants.RES_HID_CONNECTED);
-                finish();
-
+                resultCode = Constants.RES_HID_CONNECTED;
                 break;
 
             case R.id.tv_btn2_id:
 
-                setResult(Constants.RES_SKIP_PRESSED);
-                finish();
-
+                resultCode = Constants.RES_SKIP_PRESSED;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Looks up a text view, sets its text and applies the bold or normal font.
+     */
+    private TextView setUpLabel(int viewId, CharSequence text, boolean bold) {
+
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+
+        if (bold) {
+            TextFonts.BoldText(label);
+        } else {
+            TextFonts.NormalText(label);
+        }
+
+        return label;
+    }
+
+    /**
+     * Looks up a button view and wires it to the shared touch listener.
+     */
+    private TextView setUpButton(int viewId) {
+
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnTouchListener(_touchListener);
+
+        return button;
+    }
+
+    private void finishWithResult(int resultCode) {
+
+        // The result must be set before finish, or the caller would not receive this code.
+        setResult(resultCode);
+        finish();
     }
 }
